RateMemory only remembers whether a prompt was already asked about one particular thing. Two different things of the same kind, such as two calls minutes apart, therefore both count as first times, and the user can be prompted twice in quick succession. Let a caller require a minimum time since the last prompt of that kind. A prompt held back for this reason must not count as asked, so it can still come up later. Callers should also be able to read when a kind was last asked. Callers that require no spacing must get the same answers as today.

Today firstTime makes one decision: if asked says that this kind and thing are already marked, it returns false, and otherwise it stores a boolean under askedKey and returns true. That key contains both the kind and the thing, so the memory is exact for one thing and knows nothing about its neighbours. The stored value is only true, so there is no way to tell whether the last prompt of that kind came a minute ago or a month ago.

That matters because some things arrive often. EndedCallCollector passes call.callId as the thing, so every ended call that reaches firstTime is a new first time. A user who makes three calls in ten minutes can be asked three times, and nothing in this memory lets a caller prevent it. What is missing is one more stored fact, the time of the last asking per kind, and a way to take it into account when deciding.

I want the decision to stay inside firstTime. A separate check that callers run beforehand would work, but each caller would then have to get the order right, because firstTime records as soon as it agrees. If firstTime ran before the spacing check, the thing would be marked as asked although no prompt appeared. With an optional quietFor argument in milliseconds, the spacing check runs after the asked check and before the write, so a held-back thing stays unmarked and can be asked about later.

The default for quietFor is 0, and a value of zero or less skips the spacing check completely. Existing calls pass three arguments, so they still compile and get the answer they get now. The time is recorded for them too, which is deliberate: once one caller starts to use spacing, it sees prompts that were asked through any other call with the same kind. A second optional argument, now, follows the pattern of the at parameter that bankCalled already has, and it lets a test control the clock.

The time goes under its own key, beginning with lifolo.rateAskedAt and followed by the kind. I considered replacing the boolean with a timestamp under askedKey, but installed apps already hold booleans there, and reading one of those as a long would fail. A separate key leaves saved data readable as it is. Someone with old marks and no time is simply treated as having no recent prompt, so the next new thing is asked about as it is today. Both values go through the same editor and a single apply, so the mark and the time belong to one change.

Take the kind "call" with quietFor at 3600000, which is one hour. Thing "c1" comes at 1000000 and thing "c2" at 1600000. The present code has no notion of the gap and returns true for both. With the new check, "c1" returns true and stores 1000000. For "c2" the difference is 600000, which is less than 3600000, so the result is false and nothing is written. If "c2" is tried again at 4600000, the difference is exactly 3600000, which is no longer less than the gap, so it returns true and is recorded.

The device clock needs some care, because these are wall-clock times. If the user sets the clock back, the stored time can lie ahead of now, and a plain subtraction gives a negative number that is always below the gap. Prompts of that kind would then stay silent until the clock caught up, possibly for a long time. I therefore treat a stored time later than now as no reason to wait. The worst outcome is one prompt that comes too early, and asking about it stores the corrected time.

Reading the new time needs exactly what bankCalledAt already does: fetch a long with 0 as the default, fall back to null on a failure, let a cancellation that is not a timeout through, and treat anything not above zero as absent. Rather than copy that handling, I move it into a private helper that takes the key, and bankCalledAt passes its existing key to it. Its results stay the same. The comment about zero has to change, because it speaks only of a bank that was never called. The class comment also counts two remembered things, which becomes three.

Failure behaviour should stay as forgiving as the class comment promises. When storage is missing or a read fails, the last time comes back as null, the spacing check lets the prompt through, and the comment saying that every call then counts as the first remains true. I also make the last asked time readable through askedAt, since a caller may want to know it before preparing a prompt.

Tests should pin down the one-hour example, including the exact boundary and the fact that asked is still false for "c2" after it was held back. They should also check that another kind is not affected, that a stored time ahead of now does not block a prompt, and that a repeated thing returns false without moving the recorded time. One more case should call firstTime with three arguments for two things in a row and expect true both times.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * The two things a rating prompt needs to remember: that this one was already
- * asked (so it is not asked again for the same thing), and when a blood bank
- * was last called.
+ * The three things a rating prompt needs to remember: that this one was already
+ * asked (so it is not asked again for the same thing), when a prompt of its kind
+ * was last asked (so that prompts can be spaced out), and when a blood bank was
+ * last called.
  *
  * Every read and write swallows its failure, except a cancellation that is not a timeout.
  */
@@ -39,18 +40,35 @@
 
     fun askedKey(kind: String, thing: String) = "lifolo.rateAsked.$kind.$thing"
 
+    private fun askedAtKey(kind: String) = "lifolo.rateAskedAt.$kind"
+
     /**
      * True the first time it is called for this one thing, and false after.
      * Records on the asking, not on the answer.
+     *
+     * With a positive [quietFor], in milliseconds, it is also false while less than that has
+     * passed since the last prompt of the same [kind]. Nothing is recorded then, so this thing
+     * can still be asked about later. [now] is the time to compare with and to record.
      */
-    fun firstTime(context: Context?, kind: String, thing: String): Boolean {
+    fun firstTime(
+        context: Context?,
+        kind: String,
+        thing: String,
+        quietFor: Long = 0L,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         // Returns true even when nothing could be stored, so without storage every call counts as
         // the first.
         if (asked(context, kind, thing)) return false
+        if (quiet(context, kind, quietFor, now)) return false
         val preferences = prefs(context)
         if (preferences != null) {
             try {
-                preferences.edit().putBoolean(askedKey(kind, thing), true).apply()
+                // One change for both, so the mark and its time belong together.
+                preferences.edit()
+                    .putBoolean(askedKey(kind, thing), true)
+                    .putLong(askedAtKey(kind), now)
+                    .apply()
             } catch (e: Throwable) {
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
             }
@@ -68,6 +86,18 @@
         }
     }
 
+    /** When a prompt of this kind was last asked, or null when no time is recorded. */
+    fun askedAt(context: Context?, kind: String): Long? = storedTime(context, askedAtKey(kind))
+
+    /** Whether the last prompt of this kind is less than [quietFor] milliseconds old. */
+    private fun quiet(context: Context?, kind: String, quietFor: Long, now: Long): Boolean {
+        if (quietFor <= 0) return false
+        val last = askedAt(context, kind) ?: return false
+        // A time ahead of now means the clock was set back. That must not silence the prompts
+        // until the clock catches up.
+        return last <= now && now - last < quietFor
+    }
+
     /** Record a call to a blood bank. */
     fun bankCalled(bankId: String, at: Long = System.currentTimeMillis(), context: Context? = null) {
         val preferences = prefs(context) ?: return
@@ -79,16 +109,20 @@
     }
 
     /** When this blood bank was last called, or null when it never was. */
-    fun bankCalledAt(bankId: String, context: Context? = null): Long? {
+    fun bankCalledAt(bankId: String, context: Context? = null): Long? =
+        storedTime(context, "lifolo.bankCalledAt.$bankId")
+
+    /** The time stored under [key], or null when there is none or it cannot be read. */
+    private fun storedTime(context: Context?, key: String): Long? {
         val preferences = prefs(context) ?: return null
         val at = try {
-            preferences.getLong("lifolo.bankCalledAt.$bankId", 0L)
+            preferences.getLong(key, 0L)
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             null
         }
-        // Zero is the missing-key default, so a stored zero or negative time also reads as never
-        // called.
+        // Zero is the missing-key default, so a stored zero or negative time also reads as no
+        // time at all: never called, or never asked.
         return at?.takeIf { it > 0 }
     }
 }
